The transfer handling in the showcase module spells out simple ideas the long way. The test for whether a transfer belongs to the showcase is written twice, the slider id comparison is a hand-made null-safe ternary that needs a comment to decode, and the stored form of a campaign repeats one near-identical block for each of four image sizes. A slip in any copy would be easy to miss. Please make each of these rules read plainly and live in one place. The stored JSON, its keys and their order, and which transfers are handled must stay exactly as they are.

Three rules in this class are harder to read than they are to state. A transfer is ours when its SENDING_PARAMS hold a showcase entry. Two sliders are the same when their ids are equal, counting two nulls as equal. A sized creative is stored only as a complete pair of file and hash. Each is a sentence in English, and each is currently either copied or written in a form that has to be worked through before it can be trusted.

The ownership rule appears in both onTransferFailed and onTransferResult as an identical boolean called isCommandRequest, tested once on the next statement and negated there. The name does not say showcase, and only the failure handler carries a comment explaining what the expression means. If the path ever changes, both handlers have to change together, or a transfer could be accepted on success and ignored on failure. A single private predicate, isShowcaseTransfer, removes that risk and puts the meaning into the name at both call sites.

The id comparison is the clearest case of an outdated idiom. The condition asks whether current.getId() is null, then picks between a null test on the new id and a negated equals. Its comment needs three lines and two examples to say what that does. Objects.equals in java.util has exactly these semantics, so the condition becomes its negation. What remains worth a comment is the consequence a reader may not expect: two null ids are treated as the same slider.

Checking this with values: for current "a" and new "b", the ternary takes its second arm, "a".equals("b") is false, and the negation gives true, so the full drop runs. Objects.equals("a", "b") is false and its negation is true, which is the same branch. For null and null, the ternary takes its first arm, null != null is false, and the partial path runs; Objects.equals(null, null) is true and its negation is false. When only one side is null, both forms give true, whichever side it is.

The largest piece is the conversion of a campaign into the map that goes into the stored snapshot. Inside the loop there are five plain puts and then four blocks for 800, 1200, 1920 and 2400. The blocks differ only in the number, yet that number is repeated in the local variable, the two fields and the two keys. Pairing a 1200 file with a 1920 hash would compile and look almost right. All four are correct today; my concern is how little protection the shape gives to whoever touches it next.

I want the loop body to say only that each campaign is converted and added, so the conversion moves into campaignToMap. Within it, putSizedCreative takes the target map, the size, the file and the hash, and does the paired null check once. The four calls then line up one under another, where a mismatched size stands out. The explanation that a file without a hash, or a hash without a file, is left out moves to the method that enforces it.

Take a campaign whose creativeFile800 is "s.png" with hash "h1", and whose creativeFile1200 is "m.png" with a null hash. Under the present blocks the map receives creative_file_800 as "s.png" and creative_file_hash_800 as "h1", and nothing for 1200, because the second half of the condition fails. Under the new code, the call with 800 passes both checks and writes the same two keys with the same values, while the call with 1200 stops at the null hash and writes nothing.

The key names deserve care because they are a saved format. I build them by appending the size to creative_file_ and creative_file_hash_, and the size is an int, so plain concatenation gives the digits with no locale formatting or grouping. The drawback is that a search for creative_file_1200 no longer finds a literal here. Passing both full keys to the helper would keep that, but it would bring back the very duplication that allows a mismatch, so I prefer the size, with a doc comment spelling out the key pattern.

I considered a loop over an array of sizes and rejected it. The values live in separate fields on ShowcaseImage, so a loop would need parallel arrays of files and hashes or a reflective lookup, both less clear than four direct calls. Giving the campaign class its own conversion method would be another option, but that spreads a readability change across more of the program than it needs.

Order matters as well as content. I keep the five plain puts first, in their present sequence, followed by the sizes in ascending order, file before hash. If MRGSMap preserves insertion order, the JSON text stays the same too; if it does not, nothing is lost. The plain values are still put without a null check, as now, since adding one would alter what the snapshot holds for an incomplete campaign.

The helpers can be private and static, because none of them touches the showcase field or any other state of the module. The visible handler signatures do not move, so nothing that calls the module has to adapt. The one outside assumption is that java.util.Objects is available on the oldest Android version supported: it arrived with API level 19, so that is probably fine, but the minimum SDK setting should be checked.

A test should pin the snapshot for a campaign with all four sizes complete, and for one where a size lacks its hash and another lacks its file, asserting the exact keys present. It should also run the comparison through equal ids, different ids, both null and one null on each side. Finally, a null transfer and a transfer without the showcase entry should be ignored by both handlers, which now depend on the same predicate.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import ru.pelraro.mrgservice.MRGSExternalSDKParams;
 import ru.pelraro.mrgservice.MRGSList;
@@ -67,11 +68,7 @@
 
     @Override
     public void onTransferFailed(MRGSMap eventParams, String errorMessage, MRGSMap transfer) {
-        // Only transfers whose SENDING_PARAMS hold a showcase entry belong to this module; all
-        // other transfers are ignored.
-        boolean isCommandRequest = transfer != null && transfer.getFromPath("SENDING_PARAMS", "showcase") != null;
-
-        if (!isCommandRequest) {
+        if (!isShowcaseTransfer(transfer)) {
             return;
         }
 
@@ -100,9 +97,7 @@
 
     @Override
     public void onTransferResult(String response, MRGSMap transfer) {
-        boolean isCommandRequest = transfer != null && transfer.getFromPath("SENDING_PARAMS", "showcase") != null;
-
-        if (!isCommandRequest) {
+        if (!isShowcaseTransfer(transfer)) {
             return;
         }
 
@@ -124,10 +119,8 @@
                 SliderContent slider = SliderContent.fromMap(content);
                 SliderContent current = showcase.currentSlider;
                 if (current != null) {
-                    // This is a null-safe id comparison. The ids differ when exactly one is null
-                    // or both are non-null and unequal. For example, current "a" and new "b" take
-                    // the full-drop branch, while null and null take the partial branch.
-                    if (current.getId() == null ? slider.getId() != null : !current.getId().equals(slider.getId())) {
+                    // Two null ids count as the same slider, so they take the partial branch.
+                    if (!Objects.equals(current.getId(), slider.getId())) {
                         // another slider arrived: drop the cached one completely
                         showcase.storage.getPreferences().edit().remove("roller_ads").remove("timestamp").apply();
                         MRGSLog.function();
@@ -177,35 +170,7 @@
                 if (slider.campaigns.size() > 0) {
                     MRGSList campaigns = new MRGSList(slider.campaigns.size());
                     for (ShowcaseImage campaign : slider.campaigns) {
-                        MRGSMap campaignMap = new MRGSMap();
-                        campaignMap.put("id", campaign.id);
-                        campaignMap.put("link", campaign.link);
-                        campaignMap.put("recipient_id", campaign.recipientId);
-                        campaignMap.put("creative_file", campaign.creativeFile);
-                        campaignMap.put("creative_file_hash", campaign.creativeFileHash);
-                        String file800 = campaign.creativeFile800;
-                        // Each sized creative is stored only when both its file and its hash are
-                        // present; a file without a hash, or a hash without a file, is left out.
-                        if (file800 != null && campaign.creativeFileHash800 != null) {
-                            campaignMap.put("creative_file_800", file800);
-                            campaignMap.put("creative_file_hash_800", campaign.creativeFileHash800);
-                        }
-                        String file1200 = campaign.creativeFile1200;
-                        if (file1200 != null && campaign.creativeFileHash1200 != null) {
-                            campaignMap.put("creative_file_1200", file1200);
-                            campaignMap.put("creative_file_hash_1200", campaign.creativeFileHash1200);
-                        }
-                        String file1920 = campaign.creativeFile1920;
-                        if (file1920 != null && campaign.creativeFileHash1920 != null) {
-                            campaignMap.put("creative_file_1920", file1920);
-                            campaignMap.put("creative_file_hash_1920", campaign.creativeFileHash1920);
-                        }
-                        String file2400 = campaign.creativeFile2400;
-                        if (file2400 != null && campaign.creativeFileHash2400 != null) {
-                            campaignMap.put("creative_file_2400", file2400);
-                            campaignMap.put("creative_file_hash_2400", campaign.creativeFileHash2400);
-                        }
-                        campaigns.add(campaignMap);
+                        campaigns.add(campaignToMap(campaign));
                     }
                     sliderMap.put("campaigns", campaigns);
                 }
@@ -226,4 +191,41 @@
 
     }
 
+    /**
+     * Only transfers whose SENDING_PARAMS hold a showcase entry belong to this module; all other
+     * transfers are ignored.
+     */
+    private static boolean isShowcaseTransfer(MRGSMap transfer) {
+        return transfer != null && transfer.getFromPath("SENDING_PARAMS", "showcase") != null;
+    }
+
+    /**
+     * Builds the form in which a campaign is kept in the stored slider JSON.
+     */
+    private static MRGSMap campaignToMap(ShowcaseImage campaign) {
+        MRGSMap campaignMap = new MRGSMap();
+        campaignMap.put("id", campaign.id);
+        campaignMap.put("link", campaign.link);
+        campaignMap.put("recipient_id", campaign.recipientId);
+        campaignMap.put("creative_file", campaign.creativeFile);
+        campaignMap.put("creative_file_hash", campaign.creativeFileHash);
+        putSizedCreative(campaignMap, 800, campaign.creativeFile800, campaign.creativeFileHash800);
+        putSizedCreative(campaignMap, 1200, campaign.creativeFile1200, campaign.creativeFileHash1200);
+        putSizedCreative(campaignMap, 1920, campaign.creativeFile1920, campaign.creativeFileHash1920);
+        putSizedCreative(campaignMap, 2400, campaign.creativeFile2400, campaign.creativeFileHash2400);
+        return campaignMap;
+    }
+
+    /**
+     * Stores a sized creative under creative_file_SIZE and creative_file_hash_SIZE, but only when
+     * both its file and its hash are present; a file without a hash, or a hash without a file, is
+     * left out.
+     */
+    private static void putSizedCreative(MRGSMap campaignMap, int size, String file, String hash) {
+        if (file != null && hash != null) {
+            campaignMap.put("creative_file_" + size, file);
+            campaignMap.put("creative_file_hash_" + size, hash);
+        }
+    }
+
 }
